The weight chart works out where a data point sits on screen separately for the line, the shaded area, the dots and the selection marker, repeating the same arithmetic each time. The horizontal and vertical names are also swapped. Have one definition of a point's position that all of the drawing follows, with readable axis names, so the marker cannot drift from its dot. The drawn output must stay identical.

The position of a point is spelled out again wherever it is needed. The horizontal expression, screenWidth / 2 - itemWidth times an index, stands once in drawSelectedIndicator and seven times in the drawDataLine loop. The vertical one, with its outerRadius/2+topPadding-30 tail, stands three times. The indicator even carries a comment saying it uses the same formula as drawDataLine, so the agreement between marker and dot rests on someone keeping the copies in step. The naming makes that harder: startX holds the vertical coordinate in both methods, endX does too in the loop, and startY in the indicator is the horizontal one.

I want two small private methods, pointX and pointY, each taking an index into dataPoints. The loop then computes its data index once and derives a start and an end coordinate from it, and the indicator asks for the same two values with selectedIndex. I considered only introducing locals inside the loop, but that would leave the indicator with its own copy, which is the pair most likely to drift. Returning a point object would also work, yet it adds an allocation per point on every draw for no gain over two floats.

As an example, take screenWidth 720, itemWidth 120, baseY 230, outerRadius 14, topPadding 20, valueScale 2.5, animFraction 1 and a value of 80 at index 1. The present lines put the dot at 360 - 120 = 240 across and 230 - 200 + 7 + 20 - 30 = 27 down, and the marker at 240, 25, because the indicator subtracts 2. The new lines give 240 and 27 from the helpers, and the marker still lands at 240, 25. With animFraction 0 the vertical result is 227 before and after. The offset of 2 belongs to the marker alone, so I keep it in the indicator and leave it out of the shared method.

A few details must survive. The halving of screenWidth is an integer division, so a width of 721 still gives 360, and I keep the operands in their present order so that float rounding cannot change. The condition on the last visible point stays, because pointY reads dataPoints and the following index may not exist there. The indicator's early return for missing data or an index of -1 also stays ahead of the lookup, and an index beyond the list fails in the same get call as today. The comments about swapped names and the matching formula stop being true, so the explanation moves to the new methods.

Nothing public changes: WeightDetailActivity goes on finding the view, setting its listener and passing its weights as it does now. A useful test would draw onto a recording canvas with a known width and values, then pin the dot centres, the line and area corners, and the marker sitting 2 pixels above its dot, both at full animation and at fraction 0. A single-point list is worth including, since it should produce a dot and no segment.

@@ -161,20 +161,33 @@
         drawSelectedIndicator(canvas);
     }
 
+    /**
+     * Horizontal position of a data point; index 0 is at the centre and higher indices go left.
+     */
+    private float pointX(int index) {
+        return screenWidth / 2 - itemWidth*index;
+    }
+
+    /**
+     * Vertical position of a data point; index must be valid in dataPoints. On a 720 screen with
+     * valueScale 2.5, a value of 80 at full animation gives 230 - 200 + 7 + 20 - 30 = 27.
+     */
+    private float pointY(int index) {
+        return baseY - dataPoints.get(index) * valueScale * animFraction + outerRadius/2+topPadding-30;
+    }
+
     private void drawSelectedIndicator(Canvas canvas) {
         if(dataPoints==null||dataPoints.isEmpty()||selectedIndex==-1)
             return;
-        // Uses the same vertical formula as drawDataLine so the ring centres on the dot; here
-        // startX holds the vertical coordinate and startY the horizontal one. selectedIndex must
-        // be a valid index into dataPoints.
-        float startX=baseY-dataPoints.get(selectedIndex)*valueScale*animFraction+outerRadius/2+topPadding-30;
-        float startY=screenWidth / 2 - itemWidth*selectedIndex;
+        // The marker sits 2 pixels above the centre of the dot.
+        float centerX=pointX(selectedIndex);
+        float centerY=pointY(selectedIndex)-2;
         circlePaint.setColor(getResources().getColor(R.color.color_33ffffff));
-        canvas.drawCircle(startY, startX-2, outerRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
         circlePaint.setColor(getResources().getColor(R.color.color_white));
         // A white disc of two-thirds radius goes over the translucent one, and the paint is left
         // white for the next drawDataLine.
-        canvas.drawCircle( startY, startX-2, outerRadius * 2 / 3, circlePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius * 2 / 3, circlePaint);
 
     }
 
@@ -186,31 +199,31 @@
 
         for (int i = 0; i < lastVisibleDatas.size(); i++) {
             canvas.save();
-            // Vertical position; on a 720 screen with valueScale 2.5, a value of 80 at full
-            // animation gives 230 - 200 + 7 + 20 - 30 = 27.
-            float startX = baseY - dataPoints.get(firstVisibleIndex + i) * valueScale * animFraction+outerRadius/2+topPadding-30;
+            int index = firstVisibleIndex + i;
+            float startX = pointX(index);
+            float startY = pointY(index);
             Path linePath = new Path();
             Path areaPath = new Path();
             // The last visible point gets only its dot, since the segment and fill need the
             // following point.
             if (i < lastVisibleDatas.size() - 1) {
-                float endX = baseY - dataPoints.get(firstVisibleIndex + i + 1) * valueScale * animFraction + outerRadius/2+topPadding-30;
-
-                linePath.moveTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i), startX);
-                linePath.lineTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i + 1), endX);
-
-                areaPath.moveTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i), startX);
+                float endX = pointX(index + 1);
+                float endY = pointY(index + 1);
+
+                linePath.moveTo(startX, startY);
+                linePath.lineTo(endX, endY);
+
+                areaPath.moveTo(startX, startY);
                 // The fill is a quadrilateral from both points straight down to baseY.
-                areaPath.lineTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i), baseY);
-                areaPath.lineTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i + 1), baseY);
-                areaPath.lineTo(screenWidth / 2 - itemWidth*(firstVisibleIndex + i + 1), endX);
+                areaPath.lineTo(startX, baseY);
+                areaPath.lineTo(endX, baseY);
+                areaPath.lineTo(endX, endY);
                 areaPath.close();
                 canvas.drawPath(linePath, linePaint);
                 canvas.drawPath(areaPath, areaPaint);
             }
             //circle
-            canvas.drawCircle( screenWidth / 2 - itemWidth*(firstVisibleIndex + i), startX
-                    , innerRadius, circlePaint);
+            canvas.drawCircle(startX, startY, innerRadius, circlePaint);
 
             canvas.restore();
         }
